boxShadow draws exactly one shadow per call, but many designs put several on one shape, such as a tight one and a wide soft one, or an outer one plus an inset highlight. Chaining calls is a trap: with the default clip, the first call cuts off every outer shadow of the calls after it, and the stacking order differs between outer and inset shadows.

Let one boxShadow call take an ordered list of shadows for a single shape, each with its own color, blur, spread, offset and inset setting. The first one listed should lie on top. Existing single-shadow calls must behave as they do today.

Today boxShadow takes one color, one blurRadius, one spreadRadius, one offset and one inset flag, and the whole drawing block is written around those five values. If inset is true, the content is drawn first and the shadow after it. Otherwise the shadow is drawn first and the content after it. Nothing in that block can paint a second shadow, so the only way to get two is to chain two calls.

Chaining goes wrong because of the clip. The function returns its draw modifier followed by a clip to the shape whenever clip is true, which is the default. The comment there says that the clip applies to the content drawn inside, and in a modifier chain that content includes the next boxShadow. The second call's outer shadow is therefore painted under the first call's clip, and everything outside the shape is lost.

Take a 100x50 px box and two chained outer shadows with default clipping, where the second has a spread of 8 px and no offset. Its outline is 116x66 and starts at -8,-8, so it should show as an 8 px rim around the box. Under the first call's clip to a rectangle, only the 100x50 area survives, and opaque content then covers that area. The second shadow simply does not appear, and there is no error to explain why.

Passing clip = false on every call but the last avoids this, but callers have to know about it and repeat the shape each time. The order is also confusing. For outer shadows, each call paints before its content, so a later call paints over an earlier one. For inset shadows, each call paints after its content, so an earlier call ends up over a later one. One call that takes all the shadows can settle the clip and the order once.

The values of one shadow need a type of their own, so I want a small data class, BoxShadow, with the same names and defaults as the existing parameters: color, blurRadius, spreadRadius, offset and inset. The shape stays out of it. All shadows in one call belong to one element, and the clip needs a single shape, so shape and clip remain parameters of the modifier.

The five require checks move into the init block of that class, in the same order and with the same messages. A shadow that fails them can then never be built, whichever entry point is used, and copy runs them too. A single-shadow call with a blurRadius of -1.dp still throws IllegalArgumentException with "blurRadius can't be negative.". It is now thrown while the BoxShadow is being constructed inside that call, so a caller of the old signature sees the same exception at the same moment.

The existing signature stays as it is and wraps its five values in a one-element list for the new overload. I prefer this to keeping two drawing paths, because the outline, blur and inset logic would otherwise exist twice and could drift apart. The overloads cannot be confused, since one starts with a Color and requires a blurRadius, while the other starts with a List of BoxShadow.

For the drawing itself, I turn the present block into a local extension function on DrawScope, declared inside drawWithCache, which paints one given shadow. It has to reach shape, and as a local function it captures shape directly. Its body keeps its place and its steps, and only the sources of the values change from the old parameters to the fields of the given shadow. The onDrawWithContent block then shrinks to three steps: outer shadows, content, inset shadows.

Two details inside that body need care. The Density built for the shape reads its values through the onDrawWithContent label, which does not exist inside the new function, so it has to use that function's own receiver. The content calls also have to leave the body, because the content must be drawn exactly once however many shadows there are. If they stayed in the per-shadow code, two shadows would draw the content twice.

For the order I follow the convention of box-shadow in CSS, where the first entry is on top. The modifier already uses the same ideas of spread and inset, so people bringing values over from a stylesheet should get the same stacking. Whatever is painted last lies on top, so the list is walked in reverse and split into inset and outer shadows by the inset flag. The rule then holds within each group. Between the groups the content decides, because outer shadows are always below it and inset ones always above it.

With the same 100x50 px box, a list of a red shadow with no spread and a blue one with 8 px of spread, both outer, opaque and unblurred with no offset, now works as expected. The blue outline is painted first, as 116x66 from -8,-8. The red one follows at 100x50 from 0,0 and covers its middle, and then the content is drawn. The clip comes after all of this in the chain, so the blue rim stays visible. If the first entry is instead an inset shadow, it is painted after the content, and the blue one is still painted before it.

The canvas state matters more once several shadows share a draw pass. Each shadow translates the canvas by its offset minus its spread, and inset ones also clip and open a layer. Each run saves the canvas at its start and ends with restoreToCount on its own checkpoint, so nothing leaks into the next shadow or the content. The comment on that restore mentions only the content after an outer shadow, so it has to name the next shadow as well.

An empty list should be allowed, because a caller may build the list from conditions. Both groups are then empty, the content is drawn alone, and the clip to the shape still applies if clip is true. The split also copies the entries when the modifier is created, so changing a mutable list afterwards does not alter what an existing modifier paints. For a single shadow, one group has one entry and the other has none, which gives exactly today's order of shadow and content.

A test should render two outer shadows with default clipping and check a pixel outside the shape that only the wider one reaches. It should also swap two overlapping opaque shadows and check that the first listed wins, for outer and for inset shadows. A mixed list should show the content drawn once, between the groups. Finally, a single-shadow call should match a one-element list pixel for pixel, and each invalid value should raise its present message through both entry points.

@@ -1,8 +1,9 @@
 /*
- * Draws a shadow of a shape behind a composable's content or, when inset, over the content inside
- * the shape. boxShadow checks its arguments first. Then, on each draw, it grows or shrinks the
- * shape's outline by the spread, paints it with a blur mask at the offset, and restores the canvas
- * before or after drawing the content. For inset shadows it clips through clipToOutline and
+ * Draws one or more shadows of a shape behind a composable's content or, when inset, over the
+ * content inside the shape. BoxShadow holds and checks the values of one shadow. On each draw,
+ * boxShadow grows or shrinks the shape's outline by the spread of each shadow, paints it with a
+ * blur mask at the offset, and restores the canvas before anything else is drawn. For inset
+ * shadows it clips through clipToOutline and
  * inverts the painted alpha in a layer.
  */
 package com.calvodex.mes_utils.common.utils
@@ -23,6 +24,7 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.drawOutline
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.graphics.nativeCanvas
 import androidx.compose.ui.graphics.toArgb
@@ -32,6 +34,32 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.isSpecified
 
+/**
+ * The values of one shadow, checked when the object is built. They carry no shape, because all
+ * shadows given to one [boxShadow] call follow the same shape.
+ */
+data class BoxShadow(
+    val color: Color,
+    val blurRadius: Dp,
+    val spreadRadius: Dp = 0.dp,
+    val offset: DpOffset = DpOffset.Zero,
+    val inset: Boolean = false
+) {
+    init {
+        // Each check throws IllegalArgumentException on failure. spreadRadius may be negative,
+        // since only NaN is rejected, and an infinite blurRadius passes here.
+        require(color.isSpecified) { "color must be specified." }
+        require(!blurRadius.value.isNaN()) { "blurRadius must be specified." }
+        require(!spreadRadius.value.isNaN()) { "spreadRadius must be specified." }
+        require(blurRadius.value >= 0) { "blurRadius can't be negative." }
+        require(offset.isSpecified) { "offset must be specified." }
+    }
+}
+
+/**
+ * Draws a single shadow. To put several shadows on one shape, use the overload that takes a list
+ * instead of chaining calls, since the clip of one call cuts off the outer shadows of the next.
+ */
 fun Modifier.boxShadow(
     color: Color,
     blurRadius: Dp,
@@ -40,36 +68,45 @@
     shape: Shape = RectangleShape,
     clip: Boolean = true,
     inset: Boolean = false
+): Modifier = boxShadow(
+    shadows = listOf(BoxShadow(color, blurRadius, spreadRadius, offset, inset)),
+    shape = shape,
+    clip = clip
+)
+
+/**
+ * Draws all [shadows] around or inside the same [shape]. The first shadow in the list lies on top
+ * of the later ones. Outer shadows always lie below the content and inset shadows above it,
+ * wherever they stand in the list. An empty list draws no shadow but still clips if [clip] is set.
+ */
+fun Modifier.boxShadow(
+    shadows: List<BoxShadow>,
+    shape: Shape = RectangleShape,
+    clip: Boolean = true
 ): Modifier {
-    // Each check throws IllegalArgumentException on failure. spreadRadius may be negative, since
-    // only NaN is rejected, and an infinite blurRadius passes here.
-    require(color.isSpecified) { "color must be specified." }
-    require(!blurRadius.value.isNaN()) { "blurRadius must be specified." }
-    require(!spreadRadius.value.isNaN()) { "spreadRadius must be specified." }
-    require(blurRadius.value >= 0) { "blurRadius can't be negative." }
-    require(offset.isSpecified) { "offset must be specified." }
+    // Reversed, because what is painted last lies on top and that has to be the first shadow.
+    val (insetShadows, outerShadows) = shadows.asReversed().partition { it.inset }
 
     val drawModifier = drawWithCache {
-        onDrawWithContent {
-            if (inset)
-                this@onDrawWithContent.drawContent()
+        fun DrawScope.drawShadow(shadow: BoxShadow) {
             val canvas = drawContext.canvas
-            val frameworkColor = color.toArgb()
+            val frameworkColor = shadow.color.toArgb()
             // A zero or infinite blur leaves the paint with no mask filter, so the shape gets hard
             // edges. BlurMaskFilter needs a positive, finite radius.
-            val hasBlur = !blurRadius.value.isInfinite() && !blurRadius.value.isNaN() && blurRadius.value != 0f
+            val blur = shadow.blurRadius.value
+            val hasBlur = !blur.isInfinite() && !blur.isNaN() && blur != 0f
 
             val paint = Paint()
             paint.asFrameworkPaint().apply {
                 if (hasBlur)
                     maskFilter =
-                        BlurMaskFilter(blurRadius.toPx(), BlurMaskFilter.Blur.NORMAL)
+                        BlurMaskFilter(shadow.blurRadius.toPx(), BlurMaskFilter.Blur.NORMAL)
                 this.color = frameworkColor
             }
             // Inset shadows shrink the shape by the spread and outer shadows grow it, so in both
             // cases a positive spreadRadius moves the shadow edge further into the visible area.
             val spread =
-                { if (inset) -spreadRadius.toPx() else spreadRadius.toPx() }()
+                { if (shadow.inset) -shadow.spreadRadius.toPx() else shadow.spreadRadius.toPx() }()
             val givenSize = size
             // The spread is added on each side. A 100x50 px box with an 8 px spread gives a 116x66
             // outline, or 84x34 when inset.
@@ -81,13 +118,13 @@
             }
             // Passes the draw scope's density so dp-based corner sizes in the shape resolve to
             // pixels.
-            val density = Density(this@onDrawWithContent.density, this@onDrawWithContent.fontScale)
+            val density = Density(this@drawShadow.density, this@drawShadow.fontScale)
             val outline = shape.createOutline(targetSize, layoutDirection, density)
             val nativeCanvas = canvas.nativeCanvas
             // Saves the native canvas so one restoreToCount undoes the clip, the layer and the
             // translation below together.
             val checkPoint = nativeCanvas.save()
-            if (inset) {
+            if (shadow.inset) {
                 // Clip to the shape at its real size, not the spread one
                 val actualOutline = if (spread == 0f) outline else shape.createOutline(
                     givenSize,
@@ -112,7 +149,7 @@
                                 1f, 0f, 0f, 0f, 0f,
                                 0f, 1f, 0f, 0f, 0f,
                                 0f, 0f, 1f, 0f, 0f,
-                                0f, 0f, 0f, -1f, color.alpha * 255f
+                                0f, 0f, 0f, -1f, shadow.color.alpha * 255f
                             )
                         )
                     )
@@ -125,19 +162,22 @@
             // 8 px and no offset, the 116x66 outline starts at -8,-8. An inset spread of -8 starts
             // it at 8,8.
             canvas.translate(
-                offset.x.toPx() - spread,
-                offset.y.toPx() - spread
+                shadow.offset.x.toPx() - spread,
+                shadow.offset.y.toPx() - spread
             )
             canvas.drawOutline(outline, paint)
-            // The translation must be undone here, or the content drawn next for an outer shadow
-            // would be shifted by the offset.
+            // The translation must be undone here, or the next shadow and the content would be
+            // shifted by the offset of this one.
             nativeCanvas.restoreToCount(checkPoint)
+        }
+
+        onDrawWithContent {
             // Outer shadows are painted before the content so the content covers them. Inset
-            // shadows were painted after it.
-            if (!inset)
-                this@onDrawWithContent.drawContent()
+            // shadows are painted after it.
+            outerShadows.forEach { drawShadow(it) }
+            this@onDrawWithContent.drawContent()
+            insetShadows.forEach { drawShadow(it) }
         }
-
     }
     // The clip follows the draw modifier in the chain, so it clips the content drawn inside to the
     // shape. The outer shadow drawn here can still extend past the shape.
